Starting a new tour-team search, or emptying the search field, does not fully start over. The total label and the count that stops paging keep the value from the first query, so a search with three matches still reports the whole team count. An answer that is still on its way for the previous query is added to the new list and moves the page counter, so rows from two queries mix and a page gets skipped. Each query should show only its own rows, page from 1 without gaps, and report its own total.

The screen loads tour teams page by page. getData passes the current pageNo and key to RequestData.getUrlList. In the callback, returnData adds the rows to listItems and increments pageNo. While isFirstSize is true, it also writes TEAM_SIZE and the tvTotalTeam label. isFirstSize becomes false as soon as listItems holds at least one row. There are two ways to start a new query: pressing Enter with a non-empty key in onKey, and any edit that empties the field in mTextWatcher's afterTextChanged. Both clear listItems, notify and drop the adapter, reset pageNo to 1 and call getData again.

The first weakness is that neither reset touches isFirstSize. After the initial unfiltered load has produced rows, isFirstSize stays false for the life of the screen. Every later search therefore keeps the old TEAM_SIZE and the old label. That is more than a cosmetic problem, because onLastItemVisible uses TEAM_SIZE to decide when paging is finished. It asks for more only when listsize is at least 20, differs from TEAM_SIZE and is a multiple of 10. Take an unfiltered total of 35 and a search that matches exactly 20 teams. Today the label still reads "35个". Scrolling to the end finds 20 != 35 and 20 % 10 == 0, so the screen asks for a page that does not exist. The result is at best a wasted request and the "数据加载完毕！" toast from the failure path. If the search's own total of 20 were recorded, the same scroll would show the "数据加载完毕" toast at once.

The second weakness is ordering. getUrlList is probably asynchronous, since it reports through a callback interface. Nothing ties a response to the query that asked for it. Suppose a user searches "abc" and then clears the field before that answer arrives. The clear resets everything and sends page 1 of the unfiltered list. When the "abc" answer lands, returnData increments pageNo from 1 to 2, appends the "abc" rows to the freshly cleared listItems and builds the adapter around them. The unfiltered answer then arrives, pushes pageNo to 3 and appends its rows after the stray ones. The list now mixes two queries, and the next scroll asks for page 3, so page 2 of the unfiltered list never loads. A stale returnFailer is just as misleading. It can raise the no-network or no-data panel over a query that is actually succeeding.

A third, smaller point is that TEAM_SIZE is static. Its comment says the value is shared by every instance of this screen. It is a property of one screen's current query, though. A second instance would overwrite the count that the first instance uses to stop paging. Making it an instance field costs nothing, because it is private and nothing outside the class can name it. I keep the name so the rest of the file reads the same.

For the stale responses, I want each request to know which query it belongs to. I add a private int that counts resets. getData copies its value into a final local before calling getUrlList. Both returnData and returnFailer first compare that copy with the current value and return at once if a reset has happened since. A stale response then changes nothing: no rows, no pageNo step, no total, no panel, no toast. A counter is simpler than comparing the search key. The key alone cannot tell two different runs of the same query apart, for example clearing the field twice in a row. It also survives the case where the old and new keys are both empty.

I considered cancelling the outstanding request instead. RequestData exposes nothing in this file that would allow that, and I should not reach into it. Ignoring late answers works with any transport and keeps the request code as it is. I also considered adding a "loading" flag to stop onLastItemVisible from firing a duplicate page. That is a separate concern about scrolling during a pending page, not about a query being replaced, so I leave it for its own change.

The two reset paths currently repeat the same six lines, and both now need two more: the counter step and isFirstSize going back to true. Rather than keep two copies in step, I move the reset into one private method, resetList. It advances the counter, clears listItems, notifies and drops the adapter, sets pageNo to 1 and sets isFirstSize to true. onKey calls it before getData(strSearchKey). The text watcher calls it, sets strSearchKey to "" as before, and calls getData(""). The order within the reset matters a little. The counter has to move before the new getData captures its value, and it does, because resetList runs first in both places.

I do not reset TEAM_SIZE itself. With isFirstSize true again, the next response of the new query overwrites it and the label. In between, listItems is empty, so onLastItemVisible fails the size-20 test and cannot page on the old number. If the new query's first answer has no rows, the existing else branch sets the label to "未知" and shows the no-data panel, exactly as for the first load. Because isFirstSize then stays true, a later answer can still set the total, which matches the comment already in returnData.

Several things do not change. The initial getData("") from initView runs with the counter at its starting value, so it is never treated as stale. Nothing else moves the counter, so ordinary paging within one query behaves exactly as today. The clear button still works by setting the text to "" and letting the watcher reset. The toasts, panel logic and adapter reuse for later pages are untouched. The comments on the fields, on pageNo and at the two reset sites need rewording. They would otherwise describe TEAM_SIZE as shared and imply that only pageNo and the adapter are reset.

A test built on the existing activity setup should drive RequestData through a stub that holds callbacks instead of answering at once. The first check starts an Enter search, then clears the field, then answers the search request after the clear. That answer must leave listItems empty and pageNo at 1. The second check lets an initial load report a size of 35, then searches and answers with a size of 20 and twenty rows. The label must read "20个", and scrolling to the end must not issue another request.

The second check should also confirm that a stale returnFailer with code 2 does not raise the no-network panel while the current query's answer is still pending.

@@ -45,18 +45,25 @@
 public class TourTeamListActivity extends BaseActivity implements View.OnKeyListener, AdapterView.OnItemClickListener {
     /**
      * Stays true until a response yields at least one row; while it is true, every response
-     * overwrites TEAM_SIZE and the total label.
+     * overwrites TEAM_SIZE and the total label. A new search or a cleared field sets it back to
+     * true, so the total always belongs to the query being shown.
      */
     private boolean isFirstSize = true;
     /**
-     * Static, so the value is shared by all instances of this screen; onLastItemVisible compares
-     * it with the loaded row count to stop paging.
-     */
-    private static int TEAM_SIZE;
+     * Total row count of the current query on this screen; onLastItemVisible compares it with
+     * the loaded row count to stop paging.
+     */
+    private int TEAM_SIZE;
     private String strSearchKey = "";
     /**
-     * Next page to request; it grows after every successful response, even one with no rows, and
-     * goes back to 1 on a new search or a cleared field.
+     * Counts the resets of the list. Each request remembers the value it started with, and a
+     * response that arrives after a later reset is ignored, so an old query never adds rows to
+     * the new list or moves pageNo.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Next page to request; it grows after every successful response of the current query, even
+     * one with no rows, and goes back to 1 on a new search or a cleared field.
      */
     private int pageNo = 1;
     private ArrayList<HashMap<String, Object>> listItems = new ArrayList<HashMap<String, Object>>();
@@ -175,9 +182,15 @@
     }
 
     private void getData(String searchKey) {
+        final int generation = requestGeneration;
         RequestData.getUrlList(this, pageNo, searchKey, Constant.TOURTEAMURL, new RequestData.RequestTwoInterface() {
             @Override
             public void returnData(String output, int size) {
+                // A response to a query that was replaced in the meantime is dropped, so it
+                // neither adds rows nor moves pageNo or the total.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // If the first response is empty, isFirstSize stays true, so a later response can
                 // still set the total.
                 if (isFirstSize) {
@@ -213,6 +226,10 @@
 
             @Override
             public void returnFailer(int codeId) {
+                // A failure of a replaced query says nothing about the current one.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Code 2 shows the no-network panel and code 3 the no-data panel, but only while
                 // nothing is loaded; with rows already shown each gives a toast instead, and any
                 // other code changes nothing.
@@ -238,6 +255,23 @@
         });
     }
 
+    /**
+     * Empties the list and starts paging again from page 1 for a new query. Responses still on
+     * their way for the old query are ignored from now on, and the total is taken again from the
+     * next response.
+     */
+    private void resetList() {
+        requestGeneration++;
+        listItems.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Dropping the adapter makes returnData build a fresh one for the new query.
+        adapter = null;
+        pageNo = 1;
+        isFirstSize = true;
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.include_ib_clear:
@@ -261,15 +295,9 @@
                 // drop-down suggestions are refreshed from it.
                 SpFile.saveHistory(strSearchKey, Constant.SEARCH4TOURTEAM);
                 SpFile.dropTextView(this, actvSearch, Constant.SEARCH4TOURTEAM, strSearchKey);
-                listItems.clear();
-                // The list drops the old rows at once, before the answer comes.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                // Dropping the adapter makes returnData build a fresh one for the new search,
-                // starting again from page 1.
-                adapter = null;
-                pageNo = 1;
+                // The list drops the old rows at once, before the answer comes, and the new
+                // search starts again from page 1 with a fresh adapter and total.
+                resetList();
                 getData(strSearchKey);
             } else {
                 strSearchKey = "";
@@ -295,12 +323,7 @@
             // Any edit that leaves the field empty, including the clear button, resets paging and
             // reloads the unfiltered list.
             if (strSearchKey.length() == 0) {
-                listItems.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                adapter = null;
-                pageNo = 1;
+                resetList();
                 strSearchKey = "";
                 getData("");
             } else {
